The test that stops the server and expects the retry to reload page 2 restarts the server in a second JVM, and that restart is fragile. The port is taken as whatever follows the last colon of the base address. If the new server dies on startup, the test carries on and fails later with no clue why. If it never prints, the test hangs. Its output is never read after the first line, so a busy server could stall. The restart should use the real port, wait a bounded time and fail with the server's own error output. Cleanup must always free the port.

The last test in this class stops the stand-in server and scrolls to the bottom. It waits for the retry control to appear, then starts the server again in a separate JVM so the click can succeed. That second JVM is where everything that can go wrong goes wrong quietly. The test only checks one thing about the restart: that a call to readLine on the child's stdout returns. It does not look at what came back.

The first weakness is the port. The line `StandIn.base.substring(StandIn.base.lastIndexOf(':') + 1)` gives the port only if the address ends right after the port digits. For a base of "http://127.0.0.1:8080" it yields "8080". For "http://127.0.0.1:8080/", which is the usual shape of a base URL that paths get appended to, it yields "8080/". With a path such as ":8080/api" it yields "8080/api". The child then gets a port argument it cannot parse, or binds somewhere the app never calls. I don't know for sure which shape StandIn.base has, but the test shouldn't depend on it. Parsing the address with java.net.URI and reading getPort gives 8080 for all three shapes. If no explicit port is present, getPort returns -1. I want to assert against that up front, so the test fails at the real cause instead of starting a server on "-1".

The second weakness is readiness. The comment says reading the first line blocks until the process has printed it, and takes that as the sign it is ready. But readLine also returns null when the stream ends. That is exactly what happens when the child exits at once, for example because the class is missing from the class path, the data file is not found, or the old port is not yet free. The current code ignores the return value. It clicks retry against a dead server, and Loop.until then gives up waiting for 22 rows. The failure shows up far from its cause, and the child's explanation is lost because nobody reads its error stream. The opposite case is as bad: a child that starts but never prints blocks readLine forever, and the whole test run hangs with no timeout.

The third weakness is the pipes. After that first line nobody reads the child's stdout again, and nobody ever reads its stderr. If the server logs each request, the pipe buffer fills during the retry and the page-2 request, and the server blocks in its own write. The test then waits for rows that never come. A small pipe buffer makes this likelier, not rarer.

The fourth is the cleanup. The finally block calls destroy and then waitFor with no bound. A child that does not end on the polite signal keeps the test, and the port, forever.

All four are one problem: bringing the server back reliably. So I want one place that does it properly. I will add a static helper that starts the child with the same command line as today, the same class, the same data file and the port as a string. It reads both of its streams on daemon threads for as long as they stay open, so neither pipe can fill.

Stdout drives readiness. Its reader counts down a latch on every line, and again in a finally when the stream ends. The helper waits on that latch with a bounded timeout. The server is taken as up when the latch opened within that time and stdout actually holds text. An end of stream with no output opens the latch too, but leaves the buffer empty, so a crashed child fails at once instead of after the full timeout. When the server is not up, the helper stops the child and throws an AssertionError naming the port and carrying whatever the child has written to stderr.

I keep stderr separate rather than merging it into stdout with redirectErrorStream. Merging would let an error message count as the first line and pass for the ready signal. Stderr gets its own reader with a latch that is already open, since nothing waits on it. Both buffers are StringBuffers because they are written on the reader threads and read on the test thread.

For cleanup I will add a stop helper alongside. It calls destroy, waits a bounded time, and falls back to destroyForcibly and a final waitFor if the child is still alive. The restart helper uses it on the failure path, and the test's finally uses it instead of the bare destroy and waitFor, so the comment there changes from "killed and awaited" to say the child is stopped, forcibly if need be.

I considered simply checking readLine's result for null inside the test. That fixes the silent crash, but not the hang when nothing is printed, and not the undrained pipes. It also still throws away the error text. A bounded wait on a reader thread covers all of these at once.

I also thought about passing the original string port through and only trimming a trailing slash. That would handle one address shape and still break on a path, while URI parsing handles them all. Both helpers are static like the others, which fits the class header saying its helpers are static so other tests can reuse them. I will extend that header sentence to mention the restart and stop helpers.

Two examples with the new lines. For a base of "http://127.0.0.1:8080/" and a healthy child: the old code launches the child with "8080/", while the new code asserts 8080 > 0 and launches with "8080". The child prints its first line, the latch opens, stdout is non-empty, and the test clicks retry. The pages assertion still expects "[1, 2, 2]". For a child that exits at once: the old code gets null from readLine, clicks retry and times out waiting for 22 rows. The new code sees the latch open with empty stdout, stops the child, and fails with "The server did not start on port 8080:" followed by the child's error output.

Nothing the test asserts changes. The row counts, the retry visibility, the check that the box sits at the list's end, and the "[1, 2, 2]" pages check all stay, and the port assertion only adds a check. The imports grow by IOException, InputStream, URI, CountDownLatch and TimeUnit. The other two tests do not touch the restart and are unaffected.

@@ -3,7 +3,8 @@
  * further pages as the scroll reaches the bottom, and ends paging on an empty page. It also shows
  * an empty state for a country with no stations, and a retry that asks for the failed page again.
  * The helpers are static so other tests can reuse them; pages reads the api=radios requests that
- * the XPost log tag recorded.
+ * the XPost log tag recorded, restart brings the stand-in server back in a separate JVM and stop
+ * ends such a server for good.
  */
 package com.fenletia.radiosdechile.fragments;
 
@@ -32,10 +33,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -63,6 +69,60 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("XPost"))
             if (l.msg.contains("api=radios")) out.add(l.msg.replaceAll(".*&page=(\\d+).*", "$1"));
         return out.toString();
+    }
+
+    /**
+     * Starts the stand-in server again in a separate JVM on the given port with the same data
+     * file. Returns once it has printed its first line, the sign that it is ready, and fails with
+     * what it wrote to its error stream if it ends or stays silent instead. Both of its streams
+     * keep being read afterwards, so the server never blocks on a full pipe.
+     */
+    static Process restart(int port) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "apistandin.ApiServer", String.valueOf(port), "stubs/apistandin/data.json").start();
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        CountDownLatch ready = new CountDownLatch(1);
+        drain(p.getInputStream(), out, ready);
+        // Nothing waits for the error stream, so its latch is already open.
+        drain(p.getErrorStream(), err, new CountDownLatch(0));
+        // The latch also opens when the output ends, so a server that dies at once leaves it
+        // open with nothing read.
+        if (!ready.await(30, TimeUnit.SECONDS) || out.length() == 0) {
+            stop(p);
+            throw new AssertionError("The server did not start on port " + port + ":\n" + err);
+        }
+        return p;
+    }
+
+    /**
+     * Reads a stream to its end on a daemon thread, keeping every line and counting the latch
+     * down on each line and once more when the stream ends.
+     */
+    static void drain(InputStream from, StringBuffer into, CountDownLatch ready) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(from))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    into.append(line).append('\n');
+                    ready.countDown();
+                }
+            } catch (IOException ignored) {
+                // The stream is closed when the process is stopped.
+            } finally {
+                ready.countDown();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Stops the process, forcibly if it does not end on its own, and waits until it has. */
+    static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
     }
 
     @Test
@@ -112,29 +172,28 @@
     public void stoppedServerShowsTheErrorAndRetryAsksThatPageAgain() throws Exception {
         View home = home();
         Loop.until(() -> rows(home) == 11);
-        String port = StandIn.base.substring(StandIn.base.lastIndexOf(':') + 1);
+        // The port is read from the parsed address, so a trailing slash or path does not end up
+        // in it.
+        int port = URI.create(StandIn.base).getPort();
+        assertTrue("no port in " + StandIn.base, port > 0);
         StandIn.stop();
         scroll(home, true);
         View retry = ActivityMainTest.box(home, 4);
         Loop.until(() -> retry.getVisibility() == View.VISIBLE);
         assertTrue(home.findViewById(R.id.box).getTop() >= home.findViewById(R.id.list).getBottom()); // at the list's end
 
-        // Starts the server again in a separate JVM on the same port with the same data file.
-        Process again = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "apistandin.ApiServer", port, "stubs/apistandin/data.json").start();
+        // Starts the server again in a separate JVM on the same port with the same data file. This
+        // returns only once it is ready, and fails with its error output if it could not start.
+        Process again = restart(port);
         try {
-            // Reading its first output line blocks until the new process has printed it, which is
-            // taken as the sign that it is ready.
-            new BufferedReader(new InputStreamReader(again.getInputStream())).readLine();
             retry.performClick();
             Loop.until(() -> rows(home) == 22);
             // Page 2 appears twice: once failed, once retried.
             assertEquals("[1, 2, 2]", pages());
         } finally {
-            // The child process is always killed and awaited, so it does not outlive the test or
-            // hold the port.
-            again.destroy();
-            again.waitFor();
+            // The child process is always stopped, forcibly if it does not end on its own, so it
+            // does not outlive the test or hold the port.
+            stop(again);
         }
     }
 }
